The dashboard's top bar always shows the same built-in label, so a screen that wants another title there has no lasting way to supply one. Let callers provide their own label text and go back to the built-in one, leaving the default unchanged.

The label is set in the same block as the top bar's icon, under flag 256, and always comes from string resource 2131952023. Since a full invalidate repeats that block, text written straight onto the top bar lasts only until the next one, when the resource string replaces it. The binding itself has to remember the caller's choice.

I keep the text in a field and let null mean the built-in string, so a screen that never supplies a label gets what it gets today, and passing null later restores it. The label needs its own dirty bit. The documented bits go from 16 to 64 and leave 32 free, so I take that one. Setting 256 from the setter would also work, but it would fetch the icon again and redo everything else tied to a full invalidate for a change of text. So the label moves to its own block with mask 288, which is 256|32, and the icon stays under 256 alone.

Take a caller who wants "March". Today a pass with flags 256 sets the resource string, and nothing here can carry "March". Afterwards, supplying "March" sets bit 32; 32 & 288 is non-zero, so the label becomes "March", while 32 & 256 is zero, so the icon is left alone. A later pass with flags 256 applies "March" again. An empty string is not null, so it is shown as an empty label.

The setter follows the pattern of the model setter: store, mark under the lock, request a rebind. It sends no property notification, because the label has no property id of its own. The comments on the bits, the fixed parts and the full invalidate need to match. A test should pin down the default label, a custom one surviving a full invalidate, and null bringing the default back.

@@ -1,7 +1,7 @@
 /*
  * Binds the main dashboard screen to a DashboardViewModel. The bound parts are a loading
  * indicator, an operation-in-progress include, the top bar and bottom bar includes, the floating
- * button's listener, and the top bar's fixed icon, label and extra action. The model's two
+ * button's listener, and the top bar's fixed icon, settable label and extra action. The model's two
  * LiveData fields are registered in slots 1 and 3, and slots 0 and 2 are the nested bottom bar and
  * top bar bindings. Setters and field changes set dirty bits, and executeBindings applies only the
  * flagged parts and then runs the three nested bindings.
@@ -36,11 +36,13 @@
     public static final SparseIntArray viewIdMap;
     /**
      * The bits are 1 for the bottom bar binding, 2 for loading, 4 for the top bar binding, 8 for
-     * operationInProgress, 16 for the today listener, 64 for the back listener, 128 for the model,
-     * 256 for a full invalidate, and 512/1024 for the not-loading/loading branch.
+     * operationInProgress, 16 for the today listener, 32 for the top bar label, 64 for the back
+     * listener, 128 for the model, 256 for a full invalidate, and 512/1024 for the
+     * not-loading/loading branch.
      */
     public long dirtyFlags = -1L;
     public final ToggleBinding operationProgress;
+    private String topBarLabel;
 
     static {
         includedLayouts.setIncludes(1, new String[]{"operation_in_progress"}, new int[]{7}, new int[]{2131558703});
@@ -157,7 +159,10 @@
         if ((flags & 256L) != 0L) {
             topBar.setSelected(Boolean.TRUE);
             topBar.setIcon(AppCompatResources.getDrawable(root.getContext(), 2131230983));
-            topBar.setLabel(root.getResources().getString(2131952023));
+        }
+        // 288 = 256|32, so a new label is applied without loading the icon again.
+        if ((flags & 288L) != 0L) {
+            topBar.setLabel(topBarLabel != null ? topBarLabel : root.getResources().getString(2131952023));
         }
         // 272 = 256|16, so the extra action follows the today listener.
         if ((flags & 272L) != 0L) {
@@ -193,8 +198,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 256 is in every mask, including the block that sets the top bar's icon and label, so
-            // a full invalidate redoes that block.
+            // 256 is in every mask, including the blocks that set the top bar's icon and label, so
+            // a full invalidate redoes those blocks.
             this.dirtyFlags = 256L;
         }
         topBar.invalidateAll();
@@ -322,4 +327,15 @@
         notifyPropertyChanged(176);
         requestRebind();
     }
+
+    /**
+     * Sets the text of the top bar's label; null brings back the built-in label.
+     */
+    public final void setTopBarLabel(String topBarLabel) {
+        this.topBarLabel = topBarLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
 }
